Once a withdrawal option has an address, the options list gives no way to change it. A tap on a bound option always opens the withdrawal details, and only an option without an address ever reaches the binding screen. A user who mistyped an address, or who wants to switch to another one, is stuck with the old one. A long press on any option should open the binding screen for that option, so an existing address can be replaced. An ordinary tap should keep working exactly as it does today.

The options screen routes every tap by one test. When `TextUtils.isEmpty(bean.getAddress())` holds, it starts `BindOptionActivity`; otherwise it starts `WithdrawOptionDetailsActivity`. Both intents carry the tapped bean as the extra `withdrawalOptionBean`. That is the only way the list sends anyone to binding, so once an option has an address, binding is out of reach. Nothing else in these lines offers a rebind action. The rows are plain text and an image, and there is no long-click listener on the adapter.

I want a second gesture that always means "bind this option", whatever its state. A long press suits this. The adapter is a `BaseQuickAdapter`, which already has `setOnItemLongClickListener` next to the `setOnItemClickListener` the screen uses. The row layout needs no new button. A button would mean touching `item_withdrawal_option`, adding a view id and wiring child clicks, all for a rare action.

The code also suggests another route: make the tap itself smarter, for example by asking the user in a dialog whether to withdraw or rebind. That would add a step to the common path, which is withdrawing with a bound option, just to serve the rare one. A long press leaves the tap exactly as it is. Another thought is to send a flag such as "rebind" to the binding screen. I cannot tell whether `BindOptionActivity` reads any such extra. Most likely it reads only `withdrawalOptionBean`, so I pass nothing new. The bean it receives already carries the current address, which the binding screen can probably use to prefill its form. That still has to be checked there, but the list screen does not depend on it.

With two listeners building the same intent, I pull the intent construction into one private helper, `openOption(bean, target)`. It creates the `Intent`, puts the bean under `withdrawalOptionBean` and calls `startActivity`. The tap listener keeps its ternary on `TextUtils.isEmpty`, together with the comment tying that test to the 未绑定 label. It now hands the chosen class to the helper. The long-press listener always passes `BindOptionActivity.class` and returns true, so the press is consumed. I do not want the release to also count as a tap and open a second screen.

For an option that is not bound yet, the long press does the same thing as a tap. I considered returning false there so the press falls through. But a long press that is not consumed would then probably fire the ordinary click on release, which also opens binding. Handling every case in one way is simpler, and it gives the same outcome without relying on that fall-through.

Two examples. Take a bound option whose `getAddress()` returns "T9xq". Today a tap opens the details screen. A long press has no listener of its own, so at most it behaves as a tap and also opens details. With the change, a tap still opens details, and a long press opens `BindOptionActivity` with that bean. Now take an option whose address is null. Today and after the change, a tap opens binding. A long press now also opens binding, explicitly and only once.

Refreshing after a rebind needs no new code. The list is fetched again in `onResume` through `withdrawalOptions(token())`, and `setNewData` replaces the rows. Returning from a rebind therefore shows the replaced address the same way returning from a first binding does. I adjust the comments so they say this. The header comment and the class javadoc currently describe the routing as tap-only, and the note on the adapter field says it is kept only so `onResume` can fill it. Both listeners now read rows from it as well, so that comment needs mending too.

Nothing that callers rely on changes. `MineFragment` still starts the activity with a bare intent, the test still launches it by class, and the layout, title and request are untouched. The extra name stays `withdrawalOptionBean` for both targets, so neither target screen sees any difference in what it receives.

A test should pin down four things. A long press on a bound row starts `BindOptionActivity` carrying that row's bean. A tap on the same row still starts `WithdrawOptionDetailsActivity`. A long press on an unbound row starts `BindOptionActivity` exactly once. The long press on a bound row must not also start the details screen. That last check guards the `return true`.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal options and routes a tap by whether the option has an address. An option
  * without one opens binding and an option with one opens the withdrawal details; both receive the
- * tapped option. The list is fetched again in every onResume, so returning from binding shows the
+ * tapped option. A long press on any option opens binding, so a bound address can be replaced.
+ * The list is fetched again in every onResume, so returning from binding or rebinding shows the
  * new address.
  */
 package com.tornelia.tk365.mvp.ui.activity;
@@ -25,11 +26,13 @@
 
 /**
  * 提现方式: the withdrawal options; one without a bound address opens BindOptionActivity, a bound
- * one WithdrawOptionDetailsActivity (extra withdrawalOptionBean).
+ * one WithdrawOptionDetailsActivity (extra withdrawalOptionBean). A long press always opens
+ * BindOptionActivity with the same extra.
  */
 public class WithdrawalOptionActivity extends AccountBaseActivity<IPresenter> {
     /**
-     * Kept as a field so onResume can fill it. Rows show the name, the address or 未绑定, and the
+     * Kept as a field so onResume can fill it and the click listeners can read the rows. Rows show
+     * the name, the address or 未绑定, and the
      * option's image.
      */
     private final BaseQuickAdapter<WithdrawalOptionBean, BaseViewHolder> adapter =
@@ -61,17 +64,32 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             WithdrawalOptionBean bean = adapter.getData().get(position);
             // An empty or null address means not bound, the same test the row uses to show 未绑定.
-            Class<?> target = TextUtils.isEmpty(bean.getAddress()) ? BindOptionActivity.class : WithdrawOptionDetailsActivity.class;
-            Intent intent = new Intent(this, target);
-            intent.putExtra("withdrawalOptionBean", bean);
-            startActivity(intent);
+            openOption(bean, TextUtils.isEmpty(bean.getAddress()) ? BindOptionActivity.class : WithdrawOptionDetailsActivity.class);
         });
+        // A long press always opens binding, so a bound address can be replaced; for an option
+        // that is not bound yet this is the same as a tap. Returning true consumes the press so
+        // the release does not also count as a tap.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            openOption(adapter.getData().get(position), BindOptionActivity.class);
+            return true;
+        });
+    }
+
+    /**
+     * Opens target with the option as extra withdrawalOptionBean, the one extra both binding and
+     * the withdrawal details receive.
+     */
+    private void openOption(WithdrawalOptionBean bean, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("withdrawalOptionBean", bean);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows creation, so this call is also the first load.
+        // onResume follows creation, so this call is also the first load; it also runs on return
+        // from binding or rebinding, so a replaced address shows without further work.
         request(service().withdrawalOptions(token()), false, response -> adapter.setNewData(response.getData()));
     }
 }
